Two primary menu entries built from exactly the same values never count as equal, and their hash codes normally differ too. An entry only ever matches itself. Comparing a rebuilt menu with the previous one therefore reports every primary entry as changed, and sets or maps keyed by entries cannot find an equivalent one.

Entries with the same title, destination, destination id, padding, visibility, navigation type, id and icon should be equal and share a hash code. A difference in any of those must still make them unequal. Construction, the installed click handler and the printed text should stay as they are.

PrimaryItemData is a value holder, and its equals reads like a value comparison: it goes through the fields one by one and returns true only if all of them match. The last pair it looks at is onItemClicked, and that pair defeats the whole method. The constructor creates a new NoOpPrimaryClickAction every time it runs, and the class comment next to that line says this handler overrides neither equals nor hashCode, so two handlers match only when they are the same object.

It follows that for two separately constructed entries the chain can never reach true. If the content differs, one of the earlier comparisons stops it, which is right. If the content is identical, everything up to leadingIcon passes and the handler pair then fails. The only way to get true is the same instance on both sides. The care taken over the other eight fields has no effect on the outcome for separate entries.

hashCode has the same flaw. Its final step adds this.onItemClicked.hashCode(), an identity hash, to the number built from the content. Two entries with equal content therefore get unrelated results in practice. Even if equals alone were put right, a hash set or hash map would still look in the wrong bucket, so the two methods have to change together or the contract between them breaks.

The handler is also not information about the entry. No constructor parameter supplies it, it is set unconditionally, and it is always the same kind of do-nothing action. Nothing a caller passes can make one entry's handler meaningfully different from another's. Comparing it can only ever add a false difference, so I want equality and hashing to rest on the eight fields that describe the entry and to leave the handler out.

One alternative is to have the constructor install a single shared handler, which the existing comment says MenuItemData does. The comparison would then succeed by reference. I prefer not to, because it changes which object each entry exposes through a public field, and it leans on NoOpPrimaryClickAction being safe to share, which is probably so but would have to be checked. Equality would also remain hostage to how the handler is obtained. Giving NoOpPrimaryClickAction its own equals and hashCode is another route, but it repairs a different class for a decision that belongs here.

Take two entries with title "Home", id "home" and null for everything else, both built with mask 0. Today the title pair matches, the null pairs and the id pair match, and then the two handler objects are compared and differ, so equals gives false. With the handler left out, the leadingIcon pair is the last one examined, and equals gives true. Change the second id to "start" and the answer is false both before and after, because the id comparison is untouched.

For the hash, take title "A", whose string hash is 65, with every other content field null. At present the result is 65 multiplied by 31 nine times, wrapping on overflow, plus whatever identity hash the handler happens to have, so it varies from one instance to the next. Afterwards the icon contribution is the last term and the ninth multiplication goes away, since it only made room for the handler. The result is 65 multiplied by 31 eight times, which wraps to -1520423103 for every such entry.

The mask needs a thought, because destinationId is dropped when bit 0x4 is set. Equality works on what is stored, not on what was passed. Two entries constructed with mask 4 and destination ids 5 and 7 both store null, so with the rest identical they become equal. That is the sensible reading: bit 0x4 means no destinationId was given, so neither entry has one. With mask 0 the ids 5 and 7 are both kept and the entries stay unequal.

Equality is still only as good as that of the parts. The padding and the icon are objects with their own notion of equality, and if one of those types falls back on identity, two entries holding separate copies would still differ. PaddingValues implementations probably compare by value, and MenuItemIcon has to be checked. Either way, entries that hold the same padding and icon objects will match, which is already more than they do now.

There is one effect callers can notice. Code that puts entries into a set, or uses them as map keys, will now see two entries with the same content merge into one, where today they stay apart. That is what the class appears to promise, but any place relying on separate instances being distinct should be checked. I know that the renderer reads leadingIcon, title and paddingValues directly, and that the select action passes on the id, so neither of those reads is affected.

I leave toString alone. It prints the handler along with everything else, which is harmless for diagnostics, and changing its text is not needed for this. The consequence is that two equal entries may still print differently if the handler's text carries its identity. Several comments do become false, though: the class header says equality and hashing include the handler, and the notes on title and inside both methods say or imply the same. They have to describe the new rule, including why the handler is excluded, or someone will put it back for completeness.

A test should build two entries from identical arguments and assert that they are equal in both directions, that their hash codes agree, and that a hash set holding one contains the other. It should then vary each of the eight content fields in turn and assert inequality, so that dropping the handler is shown not to loosen anything else. A last case should use mask 4 with two different destination ids and expect equality, next to the same pair with mask 0 expecting the opposite.

@@ -2,8 +2,10 @@
  * Holds a titled menu entry: title, optional navigation target and padding, visibility, id, an
  * optional leading icon and a click handler. The constructor always installs a fresh
  * NoOpPrimaryClickAction as the handler and, like MenuItemData, drops destinationId when bit 0x4
- * of mask is set. equals, hashCode and toString cover every stored field including the handler;
- * toString also prints menuTextStyle as null, a property the class does not store.
+ * of mask is set. equals and hashCode cover the eight content fields, title to leadingIcon, and
+ * leave the handler out, so entries that store the same content are equal. toString prints every
+ * stored field including the handler, and also menuTextStyle as null, a property the class does
+ * not store.
  */
 package menu;
 
@@ -21,8 +23,8 @@
 
 public final class PrimaryItemData implements MenuItem2.TitledMenuItem {
     /**
-     * Passed to l_2.e at construction and hashed without a null check; in hashCode every other
-     * field except the handler may be null and then counts as 0.
+     * Passed to l_2.e at construction and hashed without a null check; every other field that
+     * hashCode reads may be null and then counts as 0.
      */
     public final String title;
     public final String destination;
@@ -34,6 +36,8 @@
     public final MenuItemIcon leadingIcon;
     /**
      * Never null: the constructor sets it unconditionally and takes no handler argument.
+     * Not part of equals or hashCode: it is a separate object in every entry and says nothing
+     * about the entry's content, so comparing it would make each entry equal only to itself.
      */
     public final Function0<Unit> onItemClicked;
 
@@ -41,7 +45,8 @@
                            Visibility visibility, MenuItemType navigationType, String id,
                            MenuItemIcon leadingIcon, int mask) {
         // A new handler per instance, unlike MenuItemData's shared one; NoOpPrimaryClickAction
-        // overrides neither equals nor hashCode, so each handler keeps Object's identity versions.
+        // overrides neither equals nor hashCode, so two handlers never match. That is why equals
+        // and hashCode of this class do not look at the handler.
         NoOpPrimaryClickAction onItemClicked = new NoOpPrimaryClickAction();
         l_2.e("title", title);
         // Bit 0x4 set means no destinationId was given.
@@ -99,8 +104,9 @@
             return false;
         }
         PrimaryItemData primaryItemData = (PrimaryItemData) o;
-        // Fields are compared in declaration order, stopping at the first mismatch; navigationType
-        // uses == and so matches by reference, and the handler comparison comes last.
+        // Content fields are compared in declaration order, stopping at the first mismatch;
+        // navigationType uses == and so matches by reference. onItemClicked is left out on
+        // purpose: it differs between any two instances, whatever their content.
         return l_2.a(title, primaryItemData.title) &&
                l_2.a(destination, primaryItemData.destination) &&
                l_2.a(destinationId, primaryItemData.destinationId) &&
@@ -108,8 +114,7 @@
                l_2.a(visibility, primaryItemData.visibility) &&
                navigationType == primaryItemData.navigationType &&
                l_2.a(id, primaryItemData.id) &&
-               l_2.a(leadingIcon, primaryItemData.leadingIcon) &&
-               l_2.a(onItemClicked, primaryItemData.onItemClicked);
+               l_2.a(leadingIcon, primaryItemData.leadingIcon);
     }
 
     @Override
@@ -130,11 +135,10 @@
         // 961 is 31*31, so this step equals ((h + x)*31 + 0)*31.
         int hashCode7 = (hashCode6 + (id == null ? 0 : id.hashCode())) * 961;
         MenuItemIcon menuItemIcon = this.leadingIcon;
-        int hashCode8 = (hashCode7 + (menuItemIcon != null ? menuItemIcon.hashCode() : 0)) * 31;
-        // The handler's identity hash is added last with no further multiply; with title hash t
-        // and every other field null, the result is t multiplied by 31 nine times, wrapping on int
-        // overflow, plus that hash.
-        return this.onItemClicked.hashCode() + hashCode8;
+        // The icon's hash is added last with no further multiply; with title hash t and every
+        // other content field null, the result is t multiplied by 31 eight times, wrapping on int
+        // overflow. The handler is left out, as in equals, so that equal entries share a hash.
+        return hashCode7 + (menuItemIcon != null ? menuItemIcon.hashCode() : 0);
     }
 
     @Override
